The tag picker for a card throws away the user's work without warning. After tagging a card by tapping tags in the lower list or typing a new one, pressing the toolbar's back arrow closes the screen at once. The hardware back key probably does the same, and nothing is sent to the server. Only the OK button keeps the choice. Leaving with a changed selection should ask whether to save, discard or stay. Leaving with nothing changed should close at once, as it does now. The save path should keep its current behaviour.

The screen keeps two lists. The top one, addedAdapter, holds the tags already on the card plus a trailing blank TagItem. That blank row is probably where a new tag name gets typed, since saving asks the adapter for joinNewTagNames. The bottom one, allTagsAdapter, shows every card tag fetched by loadAllTags, and tapping one forwards it to the top adapter. The only way to keep what was chosen is the toolbar's OK item. It calls saveTags, which builds the request from addedAdapter.joinTagIds() and addedAdapter.joinNewTagNames(). On success it posts "update_tag_success" and closes the screen.

Every other way out is a silent discard. The navigation listener on tBar calls ActivityUtil.finishAndHideKeybord(context) with no check at all. The activity does not override onBackPressed, so the hardware back key probably falls through to the base activity's default finish. On a chip picker it is easy to tap four tags and then hit the back arrow from habit. When that happens the selection vanishes, and nothing tells the user the OK item was the only way to keep it.

So the screen needs to know whether anything changed since it opened, and to ask before leaving when it did. The first question is how to detect a change. The file suggests a dirty flag set in allTagsAdapter's click listener. That listener is the one place here where the selection visibly changes. But it misses everything that happens inside TagAdapter itself: typing a name into the blank row, and probably removing a chosen tag, which this file never sees. A flag would also stay set if the user changed the selection back to what it was.

Comparing values avoids both problems. The two strings saveTags sends are by definition what would reach the server. So I take a snapshot of addedAdapter.joinTagIds() and addedAdapter.joinNewTagNames() right after initAddedList hands the adapter its first list. A change is then any difference between the snapshot and the current values. That covers taps, typing and anything else the adapter allows, because it measures the exact payload rather than the gestures that lead to it. If the user adds a tag and then takes it out again, the strings match and the screen closes quietly, which is right.

The snapshot has to come after addedAdapter.replaceAll(addedTags), since that is when the adapter holds the opening list including the blank row. init already runs initAddedList after initAllList and before loadAllTags. The fetched list only fills allTagsAdapter and never touches the top adapter, so a late or failed load cannot disturb the baseline. The two snapshot fields go next to addedTags, with a short comment saying what they hold.

For the comparison I use TextUtils.equals rather than String.equals. I do not want to depend on the join methods never returning null; a blank selection might well produce null or an empty string. TextUtils.equals treats two nulls as equal and null against text as different, which is exactly what a before/after comparison needs. It is part of the platform, so it needs only an import.

The second question is what to ask. A bare "discard changes?" forces a user who meant to keep the tags to cancel, find OK and press it. I offer three choices instead. OK calls saveTags. That reuses the whole existing path: the same request, the same "update_tag_success" event for SetRemarkAndTagActivity1, and the same close from the success handler. If the save fails, the screen stays open with the selection intact, as it does today when OK is pressed directly. Discard calls ActivityUtil.finishAndHideKeybord(context), the same call the navigation button makes now, so the keyboard still gets hidden. Cancel just dismisses the dialog.

For the builder I use the platform android.app.AlertDialog rather than a support-library one. It has no theme requirements and needs nothing beyond the SDK the file already builds against. The button labels reuse R.string.ok, the string the toolbar OK item already shows and which already means save on this screen, and android.R.string.cancel. There is no existing resource for the message or for Discard, and this change cannot add one, so those two stay literals for now.

Both exits go through the same check. The navigation listener shows the dialog when hasUnsavedChanges() is true and otherwise finishes exactly as before. A new onBackPressed override does the same, and when nothing changed it calls super.onBackPressed(), so the base activity's normal back handling stays untouched in the unchanged case. The success handler in saveTags finishes the activity directly through ActivityUtil rather than through back handling. A successful save therefore never triggers the prompt, and I do not need to reset the snapshot after saving.

Take the card opened with two tags. The snapshot holds whatever joinTagIds builds for those two ids, with an empty new-name value. The user taps a third tag in the bottom list, which the listener forwards into the top adapter's last row, and then presses the back arrow. Today the screen closes and the third tag is lost without any request. With the new lines, joinTagIds now differs from the snapshot, so the dialog appears. OK sends createCardTag with all three ids and closes on success. Discard closes without a request. Cancel leaves the user on the picker with three tags chosen.

In the second example the same card is opened and nothing is touched, or a tag is tapped and then removed again. Both strings equal the snapshot. The back arrow closes at once through finishAndHideKeybord and the back key goes through super.onBackPressed(), both as today. Typing a brand-new name into the blank row and pressing back now prompts as well, because joinNewTagNames no longer matches, while today that typed name silently disappears.

Several things stay as they are. The OK menu item still calls saveTags directly and returns false, so its comment about the screen closing only from the save's success handler remains true. The loadAllTags failure path is unchanged. start and its bundle keys are untouched, so SetRemarkAndTagActivity1 opens the screen the same way. The class header comment gains a sentence describing the prompt so it still describes the whole screen.

A test in the existing activity tests, which already open SetTagActivity1, should pin down four things. First, pressing back on an untouched screen finishes the activity with no dialog and no createCardTag call. Second, after a tag from the bottom list is forwarded into the top list, back shows the dialog instead of finishing. Third, choosing Discard finishes without a request and without posting "update_tag_success". Fourth, choosing OK issues the same request as the toolbar item.

@@ -3,13 +3,18 @@
  * trailing blank TagItem, and the bottom list shows all card tags fetched from the server. Taps on
  * a tag below are forwarded to the top adapter. OK sends the card id with the chosen ids and new
  * names to createCardTag. On success it posts "update_tag_success", which makes
- * SetRemarkAndTagActivity1 reload, and then closes.
+ * SetRemarkAndTagActivity1 reload, and then closes. Leaving by the toolbar's back button or the back
+ * key while the selection differs from the one shown on opening asks whether to save, discard or
+ * stay; with nothing changed the screen closes at once.
  */
 package com.galvanex.zy.ui.template0.fra1.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,12 @@
      * List received in the intent; initAddedList appends a blank TagItem to it before showing it.
      */
     private ArrayList<TagItem> addedTags;
+    /**
+     * joinTagIds and joinNewTagNames of addedAdapter as they were right after the opening list was
+     * shown; leaving asks for confirmation when either differs from the current value.
+     */
+    private String initialTagIds;
+    private String initialNewTagNames;
 
     public static void start(BaseActivity context, int id, ArrayList<TagItem> tags) {
         Bundle bundle = new Bundle();
@@ -73,6 +84,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.act_set_tag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the toolbar's navigation button.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -129,7 +150,11 @@
         tBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityUtil.finishAndHideKeybord(context);
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    ActivityUtil.finishAndHideKeybord(context);
+                }
             }
         });
     }
@@ -168,6 +193,9 @@
         // tags plus one more row; with two passed tags it receives three items.
         addedTags.add(new TagItem());
         addedAdapter.replaceAll(addedTags);
+        // Baseline for hasUnsavedChanges: the same two values saveTags would send right now.
+        initialTagIds = addedAdapter.joinTagIds();
+        initialNewTagNames = addedAdapter.joinNewTagNames();
     }
 
     private void initAllList() {
@@ -192,4 +220,38 @@
         rvAll.addItemDecoration(new g(DisplayUtil.dip2px(14.0F), 0, 0, DisplayUtil.dip2px(14.0F)));
         LayoutManagers.disableNestedScrolling(rvAll);
     }
+
+    /**
+     * Whether the selection differs from the one shown on opening. It compares the two values
+     * saveTags sends, so any change the adapter would send counts, however it was made, and a
+     * selection changed back to the opening one counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialTagIds, addedAdapter.joinTagIds())
+                || !TextUtils.equals(initialNewTagNames, addedAdapter.joinNewTagNames());
+    }
+
+    /**
+     * Asks what to do with unsaved changes: OK saves them (the screen then closes from the save's
+     * success handler and stays open if the save fails), Discard closes without sending anything,
+     * and Cancel stays on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changes to this card's tags?")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTags();
+                    }
+                })
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityUtil.finishAndHideKeybord(context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
